A water bottle can be emptied without any mud appearing: if the block update is refused, the player still gets a glass bottle back. The handler also runs for spectators, who should never reshape terrain. A use that changes nothing should leave the bottle full and the soil alone.

Today the handler checks the held item and the target block, then on the server sets the wet variant through `method_8652`. It stores the result in `changed`, but only uses it to decide whether to apply the converted and decorative marks. The bottle swap through `class_5328.method_30012` happens whether or not the block changed. So if `method_8652` returns false, the player loses the water and nothing happens to the block. That can happen when `getWetVariant` hands back a state equal to the current one, or when the level refuses the update. Take a water bottle used on soil whose wet variant equals the current state. Now the result is a glass bottle, no mud and `class_1269.method_29236(false)`. With the fix the bottle stays a water bottle and the server returns `class_1269.field_5814`, the same refusal the protected mushroom support already gets.

The second gap concerns game mode. The Fabric use-block callback probably fires before the game's own spectator check. Nothing here looks at the player's mode, so a spectator who reaches this path can probably turn soil into permanent decorative mud. Turning spectators away at the very top with `class_1269.field_5811`, via `player.method_7325()`, hands the event back to normal handling, which already refuses spectator interaction.

I return FAIL rather than PASS for the failed placement on purpose. PASS would let vanilla water-bottle handling run afterwards, and on dirt-like blocks that could still make ordinary, drying mud. The player asked for decorative mud and should not quietly get something else. The marks were already guarded by `changed`. Only the bottle exchange and the return value move behind it. Creative players are unaffected, because the exchange helper already keeps their stack.

A test should cover three cases. A successful conversion should still empty the bottle and mark the position decorative. A conversion where the state does not change should keep the water bottle and add no decorative mark. A spectator holding a water bottle on dirt should leave both the block and the bottle untouched.

@@ -26,6 +26,10 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            // The callback runs before the game's own spectator check, so spectators are turned away here.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             class_1799 stack = player.method_5998(hand);
             if (!stack.method_31574(class_1802.field_8574) || class_1844.method_8063(stack) != class_1847.field_8991) {
                 return class_1269.field_5811;
@@ -50,11 +54,13 @@
                 } finally {
                     MuddyConversionContext.endConversion();
                 }
-                if (changed) {
-                    // markConverted gives the usual marks; the decorative mark then keeps it from drying.
-                    MudEnvironmentHandler.markConverted(serverLevel, pos, state, mudState);
-                    DecorativeMudData.markDecorative(serverLevel, pos);
+                if (!changed) {
+                    // Nothing was placed, so the bottle stays full; refusing also keeps vanilla from making drying mud.
+                    return class_1269.field_5814;
                 }
+                // markConverted gives the usual marks; the decorative mark then keeps it from drying.
+                MudEnvironmentHandler.markConverted(serverLevel, pos, state, mudState);
+                DecorativeMudData.markDecorative(serverLevel, pos);
                 player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
             }
             return class_1269.method_29236(level.method_8608());
